The session tests leave gaps. A stale result is only checked against a plain sign-out, never against the more dangerous case where another account signs in before the old result lands. Restoring a saved session is only checked by comparing tokens, not by showing that the restored session can run an action whose result is applied. Nothing checks that signing out forgets the saved session, so the next start comes up signed out. These are the session rules users depend on, so each one needs its own test.

The test class drives the view model against a real local server and checks four session rules. There are two start-up helpers. `start()` builds a fresh view model and settles until it is neither initializing nor busy. `registered()` does that and then registers a company admin. The two restart tests build a second view model after the first and check its state. The stale-result test queues a `category.add` response, signs out before the main looper runs it, and asserts that workspace, notice and session are all null. The positive counterpart runs the same action without interruption and asserts that the category shows up.

The weakest spot is the stale-result test. After `vm.signOut()` the session is null, so a result that compared its session against the current one could be wrongly accepted or rejected. The test cannot tell the two apart. The rule it should pin down is stronger: a result belongs to the session that started it. Sign-out then sign-in as somebody else is exactly the case where a loose check, say one that only asks whether some session exists, would apply company A's workspace to company B's admin. None of the present tests covers that.

The restart test has a similar gap. `savedSessionIsRestoredAfterRestart` shows that the second view model has the same token and company id. It does not show that the restored session is treated as the current one when results come back. If start-up restored the session data but not whatever the view model uses to tell sessions apart, every action after a restart would be silently dropped. The token comparison would still pass. Running an action on the restored view model and seeing its result applied closes that gap.

The third gap is sign-out persistence. `sessionUnknownToServerSignsOutAtStartUp` already reads `notifications.prefs.getString("session", null)` to confirm the stored session is gone after a server-side logout. Nothing checks the same thing after a user-initiated `signOut()`, or that a later start comes up without a session. That is the other half of the restore rule: the session comes back after a restart only if the user did not sign out.

To write the new-session test I need to register twice on the same view model with different details. Today `registered()` hard-codes Ada, ada@example.com and Acme, and it always creates its own view model through `start()`. I will split the registration itself into a helper. It takes the view model plus name, email and company name, builds the same form with the same keys ("mode" set to "company", "code" empty), launches `RegisterAndLogin`, and settles on the same condition with the same two assertions. `registered()` then becomes `start()` plus a call to that helper with the original values. Every existing test therefore gets exactly what it got before. Reusing the helper keeps the form in one place rather than copying a second JSONObject literal into the new test.

The wait for a queued response is the other piece the new test shares with the existing one. The current test idles the main looper once, then spins with a 10,000 ms deadline while the looper is idle, sleeping 5 ms each time. I will move that loop into a static helper that throws `InterruptedException` and call it from both tests. The logic stays exactly as it is: one idle, then the same deadline, condition and sleep. The existing test's checks do not change.

The new-session test goes like this. Register Ada, keep her token and company id, and run `category.add` with "Projectors". Wait until the response is queued, call `signOut()`, and immediately register Grace at grace@example.com with company Globex. The registration helper launches first and only then settles. So the queued Acme result is run by the looper during that settle, after the session has moved on and while the new registration's HTTP work is still in flight. Once Grace's workspace has loaded, the test settles on `!busy` and checks three things. The token differs from Ada's. The company id differs from Ada's. Globex's categories do not contain "Projectors".

Here is what that gives with concrete values. Under the present lines the only stale case is Ada's result against a null session, and the expected outcome is workspace null and notice null. Under the new test the stale case is Ada's result, built against Acme with "Projectors" in its categories, arriving while the current session is moving to Grace. The expected outcome is Grace's own Globex workspace with no "Projectors", plus Grace's token rather than Ada's. If the view model let the stale result through, Acme's categories would land in Grace's state. The category check targets that.

One limit of this test is worth stating honestly. The stale result runs before Grace's registration completes, so a later registration result could overwrite a wrongly applied Acme workspace. The token and company-id checks still hold in that case, so they are not enough on their own. The categories check catches the overwrite only if the stale result is applied after registration. Even so, the test runs the same-session-or-drop rule across two real sessions, which the sign-out case never did. It also makes sure that dropping the stale result does not derail the registration that follows.

For the restore test I register through `registered()` and throw that view model away. Then I `start()` a second one and settle until its workspace is non-null, the same as the existing restore test. I run `category.add` on it and settle on `!busy`, which is the same pattern `resultOfTheSameSessionIsApplied` already relies on. The assertions mirror that test: no error, "Projectors" in the categories, and a notice present.

For the sign-out test I register, call `signOut()`, settle on `!busy`, and assert that the session is null and the stored "session" preference is null. Then I start a second view model and assert that it has neither session nor workspace. I deliberately do not assert anything about `error` there. A start with no saved session is not a failure, and I do not know that it sets an error, so pinning it would encode a guess.

Alongside these I will sharpen `sessionUnknownToServerSignsOutAtStartUp` with one more assertion: the second view model's workspace is null. A sign-out at start-up that cleared the session but still showed a workspace loaded from the dead token would be wrong, and nothing checks it today. This adds a check and loosens none.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. `assertNotEquals` has object and long overloads, so comparing the company ids works whichever of the two types they turn out to be. The class comment lists the rules under test, and I will extend it. It will say that a stale result is dropped even when another account has signed in, that a restored session can act, and that signing out forgets the saved session. Otherwise the comment would undersell what the class now checks.

Nothing outside the test class changes. No production name is touched, and the helpers are private to the test. Each new test starts its own server through the existing `setUp`, and `AndroidKeyStoreStandIn.install()` runs before each one, so the tests do not depend on each other's order. The second registration uses a different email and company name, so it cannot collide with Ada's account on the same server instance.

@@ -1,6 +1,8 @@
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +25,9 @@
 
 /**
  * The view model's session rules against the stand-in server: a result that returns after the
- * session changed is dropped, a saved session the server no longer knows signs out at start-up,
- * and the saved session comes back after a restart.
+ * session changed is dropped, even when another account has signed in meanwhile, a saved session
+ * the server no longer knows signs out at start-up, the saved session comes back after a restart
+ * and can act, and signing out forgets it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelTest {
@@ -72,15 +75,29 @@
     /** Registers a company and its admin, which signs in and loads the workspace. */
     private Localizer registered() throws Exception {
         Localizer vm = start();
+        register(vm, "Ada", "ada@example.com", "Acme");
+        return vm;
+    }
+
+    /** Registers a company and its admin on the given view model and waits for its workspace. */
+    private void register(Localizer vm, String name, String email, String company) throws Exception {
         JSONObject form = new JSONObject()
-                .put("mode", "company").put("name", "Ada").put("email", "ada@example.com")
+                .put("mode", "company").put("name", name).put("email", email)
                 .put("password", PASSWORD).put("confirmPassword", PASSWORD)
-                .put("companyName", "Acme").put("code", "");
+                .put("companyName", company).put("code", "");
         vm.launch(new RegisterAndLogin(server.baseUrl(), vm, form, null));
         settle(() -> !state(vm).busy && (state(vm).workspace != null || state(vm).error != null));
         assertNull(state(vm).error);
         assertNotNull(state(vm).session);
-        return vm;
+    }
+
+    /** Lets a started action run, then waits until its response is queued on the main looper. */
+    private static void awaitQueuedResult() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -95,6 +112,19 @@
     }
 
     @Test
+    public void restoredSessionCanRunActions() throws Exception {
+        registered();
+
+        Localizer second = start();
+        settle(() -> state(second).workspace != null);
+        MainViewModel.runAction(second, "category.add", new JSONObject().put("name", "Projectors"));
+        settle(() -> !state(second).busy);
+        assertNull(state(second).error);
+        assertTrue(state(second).workspace.getJSONArray("categories").toString().contains("Projectors"));
+        assertNotNull(state(second).notice);
+    }
+
+    @Test
     public void sessionUnknownToServerSignsOutAtStartUp() throws Exception {
         Localizer first = registered();
         // The server ends the session; the app still holds it.
@@ -102,8 +132,22 @@
 
         Localizer second = start();
         assertNull(state(second).session);
+        assertNull(state(second).workspace);
         assertNotNull(state(second).error);
         assertNull(second.notifications.prefs.getString("session", null));
+    }
+
+    @Test
+    public void signOutForgetsTheSavedSession() throws Exception {
+        Localizer first = registered();
+        first.signOut();
+        settle(() -> !state(first).busy);
+        assertNull(state(first).session);
+        assertNull(first.notifications.prefs.getString("session", null));
+
+        Localizer second = start();
+        assertNull(state(second).session);
+        assertNull(state(second).workspace);
     }
 
     @Test
@@ -111,18 +155,29 @@
         Localizer vm = registered();
         JSONObject payload = new JSONObject().put("name", "Projectors");
         MainViewModel.runAction(vm, "category.add", payload);
-        // Let the action start, then wait until its response is queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        awaitQueuedResult();
         // The session changes before the result is applied.
         vm.signOut();
         settle(() -> !state(vm).busy);
         assertNull(state(vm).workspace);
         assertNull(state(vm).notice);
         assertNull(state(vm).session);
+    }
+
+    @Test
+    public void resultFromEarlierSessionIsNotAppliedToTheNextOne() throws Exception {
+        Localizer vm = registered();
+        String firstToken = state(vm).session.token;
+        Object firstCompany = state(vm).session.companyId;
+        MainViewModel.runAction(vm, "category.add", new JSONObject().put("name", "Projectors"));
+        awaitQueuedResult();
+        // Another account signs in before the first session's result is applied.
+        vm.signOut();
+        register(vm, "Grace", "grace@example.com", "Globex");
+        settle(() -> !state(vm).busy);
+        assertNotEquals(firstToken, state(vm).session.token);
+        assertNotEquals(firstCompany, state(vm).session.companyId);
+        assertFalse(state(vm).workspace.getJSONArray("categories").toString().contains("Projectors"));
     }
 
     @Test
